When a modem port has ARA turned on, saving the configuration is meant to write the IP and IPX protocol sections with dial-in switched off. Today the clearing is applied to the modem's own settings instead of the protocol sub-objects. As a result, the protocol sections probably still go out with whatever dial-in value they hold. The clearing also sticks in memory after the save. The wanted behaviour: with ARA on, the IP and IPX sections are written with dial-in cleared. Each protocol's own dial-in choice survives the save, so turning ARA off later brings it back. The AT section stays as it is.

In `writeFile`, the ARA flag is read from the modem's client object before anything is written, and it picks which key list goes into the serial section. After that section is written, the method names and writes the IP, IPX and AT sub-objects in turn. Just before the IP write and again before the IPX write, under `if (isAraSet)`, it calls `co.set("DialIn", null )`. The surrounding comment says the purpose is to "clear the dial in option".

The trouble is what `co` is. It is the modem's client object, obtained from `getClientObject()`, and not the protocol object about to be written. The IP and IPX sub-objects are separate objects stored under the keys "IP" and "IPX". Each writes its own section through `writeFile`. Nulling a "DialIn" key on the parent probably does not reach what those sections contain, and the serial section is already on disk by then, as the existing comment admits. So the one visible effect is a side effect: the modem object gains a cleared "DialIn" entry that outlives the save. The intent, going by the comment and the `IDS_ARASetImpliesProtocolsDisabled` warning in `whatsWrong`, is that protocol dial-in is suppressed while ARA is on.

The fix targets the protocol objects themselves, and it clears the value only for the duration of the write. I look up the sub-object by its protocol key and remember its current "DialIn" value. Then I set it to null, write the section, and put the saved value back in a `finally` block. Restoring matters for two reasons. Writing is not supposed to edit the user's configuration, and a port whose ARA flag is later switched off should come back with the dial-in settings it had. If an exception escapes `writeFile`, the `finally` still restores the value, so a failed save leaves the settings as they were.

Naming, suppression and writing now repeat for each protocol, so I move them into one private helper. It takes the config file, the parent client object, the section base name, the protocol key and a flag saying whether to clear dial-in. The helper builds the section name as `section+":"+protocol`, which gives exactly the `":IP"`, `":IPX"` and `":AT"` names used today. `writeFile` then calls it three times. IP and IPX pass `isAraSet`, and AT passes false, because the old code never touched dial-in around the AT write. The write order IP, IPX, AT stays the same, and the return value of each sub-object's `writeFile` is still ignored, as it is now.

Another option is to stop writing the IP and IPX sections entirely when ARA is on. That would change which sections appear in the saved file, and other readers may depend on that, while `readFile` only reads a protocol section when `cf.hasSection` finds it. Keeping the sections and clearing one key is much closer to what the existing comments describe. A second option is to keep clearing on the modem object and add a restore there. That would fix the persistence but still leave the protocol output unchanged, so it does not solve the actual problem.

The helper fetches the sub-object twice, once cast to `ConfigObject` for `setName` and `writeFile`, and once cast to `ClientObject` for `get` and `set`. The existing code already treats the value under "IP" as a `ConfigObject`. The value stored there comes from `getClientObject()` on an `LRSerialProtocol`, so it is a `ClientObject` as well. I assume `ClientObject.get` returns an object that can be handed back to `set` unchanged. That matches how `set` is called with primitives and with sub-objects elsewhere in this class.

For edge cases, suppose a protocol has no "DialIn" entry yet. The saved value is then probably null, and restoring sets null again, which matches the pattern `co.set("DialIn", null )` already uses. Whether the protocol objects really carry a key named "DialIn" still needs checking in `LRSerialProtocol`. The old comment and key name point that way, but if the key is spelled differently there, the helper would have to follow that spelling.

Here is a concrete case. Take a modem with ARA on and an IP sub-object whose "DialIn" holds a true `Bool`. Today the serial section is written with `entriesWithARA`, the modem object picks up "DialIn" set to null, and the IP section is written with dial-in still true. After the save, the modem keeps that stray null entry. With the change, the serial section is the same, the IP section is written with "DialIn" cleared, and once the write returns, the IP sub-object again holds its true `Bool`. The modem object gains no "DialIn" entry at all. With ARA off, the helper writes each section exactly as it stands, which is what happens today.

Callers load this class by name as the handler for serial and internal modem lines. They construct it and call `readFile`, `writeFile` and `whatsWrong` through the usual configuration path. None of those signatures change, and `readFile` is untouched. I also update the class comment and the comment beside the ARA lookup, which now say that ARA also controls dial-in suppression in the protocol sections. The three old inline comments go away together with the calls they described.

A test should build a modem with ARA on and a dial-in value set on IP and on IPX, then write it. It should check that both protocol sections come out with dial-in cleared, the AT section is unchanged, and both sub-objects hold their original values afterwards. A second case with ARA off should produce the same protocol sections that are written today.

@@ -16,7 +16,9 @@
 
 /**
  * A modem serial port with dial settings and IP, IPX and AT sub-objects backed by
- * LRSerialProtocol. The ARA flag changes which keys are written.
+ * LRSerialProtocol. The ARA flag changes which keys are written. With ARA set, the IP and
+ * IPX sections are also written with their dial in option cleared, while the dial in
+ * settings stored in those protocol objects are kept.
  */
 public class LRModem extends LRSerial implements Configurable
 {
@@ -137,7 +139,7 @@
         // if the ARA Option is not selected.
         getClientObject();
         // ARA is read before the serial section is written, because it selects which key list is
-        // written.
+        // written and whether dial in is cleared in the IP and IPX sections.
         boolean isAraSet = ((Bool)getClientObject().get("ARA")).isTrue();
         String[] entries = (isAraSet) ? entriesWithARA : entriesWithoutARA;
 
@@ -148,34 +150,44 @@
 
         ClientObject co = getClientObject();
         String section = modem.getName();
-        String ipSection = section+":IP";
-        ((ConfigObject)co.get("IP")).setName( ipSection );
-
-        // With ARA set, clear the dial in option
-        if (isAraSet)
-        {
-            // This runs after the serial section has already been written. It also changes the
-            // modem's stored settings, not only what is written.
-            co.set("DialIn", null );
-        }
-        ((ConfigObject)co.get("IP")).writeFile( cf );
-
-        String ipxSection = section+":IPX";
-        ((ConfigObject)co.get("IPX")).setName( ipxSection );
-
-        // With ARA set, clear the dial in option
-        if (isAraSet)
-        {
-            co.set("DialIn", null );
-        }
-
-        ((ConfigObject)co.get("IPX")).writeFile( cf );
-
-        String atSection = section+":AT";
-        ((ConfigObject)co.get("AT")).setName( atSection );
-        ((ConfigObject)co.get("AT")).writeFile( cf );
+
+        // With ARA set, the IP and IPX sections are written with their dial in option
+        // cleared. The AT section is written as it stands.
+        writeProtocolSection( cf, co, section, "IP", isAraSet );
+        writeProtocolSection( cf, co, section, "IPX", isAraSet );
+        writeProtocolSection( cf, co, section, "AT", false );
 
         return true;
+    }
+
+    /**
+     * Names a protocol sub-object after its section and writes it. When clearDialIn is set,
+     * the protocol's DialIn entry is cleared for the write only and its previous value is
+     * put back afterwards, so the stored settings are kept.
+     */
+    private void writeProtocolSection( ConfigFile cf, ClientObject co, String section,
+                                       String protocol, boolean clearDialIn )
+    {
+        ConfigObject protoObj = (ConfigObject)co.get(protocol);
+        protoObj.setName( section+":"+protocol );
+
+        if (! clearDialIn)
+        {
+            protoObj.writeFile( cf );
+            return;
+        }
+
+        ClientObject protoClient = (ClientObject)co.get(protocol);
+        Object savedDialIn = protoClient.get("DialIn");
+        protoClient.set("DialIn", null );
+        try
+        {
+            protoObj.writeFile( cf );
+        }
+        finally
+        {
+            protoClient.set("DialIn", savedDialIn );
+        }
     }
 
     public Object copy()
